SmallSelectionButton is documented as something the user selects, yet none of its three overloads gives the caller a way to learn about a tap. Screens have to attach their own click handling through the modifier, and each one must remember the enabled flag and accessibility state itself. Let all three overloads accept an optional `onClick`, reported only while the button is enabled, with the button announced as a selectable choice. Calls that don't pass it must behave as they do now. The documentation should say who owns the selection, and a preview should let us try selecting between several buttons.

The component's documentation talks about a user picking one of several small buttons, and tells the application to keep the current choice. The signatures support only half of that. The text overload takes a text, a modifier, a selected flag and an enabled flag, and passes exactly those four to BrandSelectionButton. The string resource and Replacements overloads resolve their label and forward the same set. The choice can flow into the button, but nothing in these parameters lets a tap flow back out.

The only opening left to a caller is the modifier. Someone can hang a clickable on it, but then has to repeat the enabled value there, because the enabled argument of the button has no influence on a modifier built outside it. Forgetting that gives a button told to be disabled whose attached handler still fires. A plain clickable also says nothing about selection to a screen reader. The button already receives both flags, so it is the natural place to combine them with the callback.

I will add a nullable onClick as the last parameter of each overload, defaulting to null. When it is set, the text overload extends the modifier with Compose's selectable, passing the same selected and enabled values plus the radio button role. When it is null, the modifier goes through untouched. Keeping this logic in the text overload means the other two only forward the callback, so there is a single place where the behaviour is defined.

I considered handing the callback straight to BrandSelectionButton, but these lines show it being given only four arguments, and I shouldn't assume it accepts a fifth. I also prefer selectable to toggleable. The documentation describes choosing one button among several, which is radio semantics, whereas a toggle would suggest that each button switches on and off independently. A non-null default of an empty lambda would be worse still: every existing button would suddenly become focusable and announce itself as interactive while doing nothing.

Take a button with the text "Morning", selected false and enabled true. Today BrandSelectionButton receives the caller's modifier as it is, and a tap has no callback to reach. With onClick set to a lambda that stores "Morning", the modifier now carries selectable with selected false and enabled true, so a tap runs the lambda once. The caller's state changes, recomposition passes selected true, and the semantics follow. With enabled false and the same lambda, selectable is present but disabled: the lambda does not run, and accessibility services are told that the choice is unavailable.

Order within the modifier chain matters. The caller's modifier comes first and selectable is appended, so padding supplied from outside stays outside the touch area, which is what people expect of a button. A tap on an already selected button still calls onClick, because selectable does not filter it. I will document that rather than suppress it, since a caller might want to clear the choice on a second tap, and the ordinary case of storing the same value again is harmless.

Compatibility is straightforward at source level. The new parameter is last and has a default, so both positional and named calls keep compiling, and with null the arguments reaching BrandSelectionButton are the same as before. The sentence in the documentation claiming that the button will change its selected state accordingly needs rewording, because the component merely reflects the flag it is given. The new wording should tell the application to update its state from onClick and pass it back through selected.

The existing preview renders a single button with only a text, so it cannot demonstrate selection. I will leave it alone and add a second one with three options in a column, where the caller's state is held by remember and the last option is disabled. It starts with "Option 1" selected; tapping "Option 2" moves the selection there, and "Option 3" ignores taps. The column is marked as a selectable group so that the options belong together for accessibility. It doubles as a small usage example of keeping the state outside the button.

Two things still have to be checked against BrandSelectionButton. If it installs click handling of its own, that inner handler would probably consume the tap before selectable sees it. If its shape is rounded, the press indication may reach into the corners, since selectable sits outside whatever clipping it does. A Compose UI test should pin down that an enabled button calls onClick once per click, that a disabled one never does, that the selected semantics match the flag, and that without onClick the wrapper contributes no click action. Running the callback case through each overload would also catch a missed forward.

@@ -1,9 +1,17 @@
 package com.melroria.shared.demandresponse.core.theme.widgets
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.melroria.shared.demandresponse.utils.PreviewDemandResponseTheme
 import com.melroria.shared.demandresponse.utils.Replacements
@@ -13,7 +21,8 @@
  *
  * This component represents small selection button.
  * User can select one of these small selection buttons. Make sure to keep state of current user's
- * selected item in the application. Selection button will change selected state accordingly.
+ * selected item in the application: update it from [onClick] and pass it back through [selected],
+ * this component does not remember it.
  *
  * Button member with unselected state is selected -> button changes state to selected
  * and vice versa.
@@ -23,6 +32,8 @@
  * where typical modifiers like Modifier.padding(...) or Modifier.fillMaxWidth() are applied.
  * @param selected whether the button is selected or unselected, @see [BrandSelectionButton].
  * @param enabled whether the button is enabled, @see [BrandSelectionButton].
+ * @param onClick called when the user taps the enabled button, also when it is already selected.
+ * When null, this component adds no click handling.
  *
  * @see BrandSelectionButton
  */
@@ -31,9 +42,15 @@
     text: String,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) = BrandSelectionButton(
-    modifier = modifier,
+    modifier = if (onClick == null) modifier else modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick
+    ),
     text = text,
     selected = selected,
     enabled = enabled
@@ -47,12 +64,14 @@
     @StringRes resId: Int,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) = SmallSelectionButton(
     modifier = modifier,
     text = stringResource(resId),
     selected = selected,
-    enabled = enabled
+    enabled = enabled,
+    onClick = onClick
 )
 
 /**
@@ -63,12 +82,14 @@
     key: Replacements,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) = SmallSelectionButton(
     modifier = modifier,
     text = key.asPlaceholder(),
     selected = selected,
-    enabled = enabled
+    enabled = enabled,
+    onClick = onClick
 )
 
 /**
@@ -84,3 +105,25 @@
         text = "Selection Button"
     )
 }
+
+/**
+ * Preview only: one of the options can be selected at a time, the last one is disabled. Run it in
+ * interactive mode to tap through the options.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF444444)
+@Composable
+fun SmallSelectionButtonOptionsPreview() = PreviewDemandResponseTheme {
+    val options = listOf("Option 1", "Option 2", "Option 3")
+    var selectedOption by remember { mutableStateOf(options.first()) }
+
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            SmallSelectionButton(
+                text = option,
+                selected = option == selectedOption,
+                enabled = option != options.last(),
+                onClick = { selectedOption = option }
+            )
+        }
+    }
+}
